A user's avatar is awkward to work with. The plain avatar URL can be set but never read back. The medium and large sizes can only come from the server. When the app sets a new avatar after an upload, the medium and large values still point at the old picture, and so does the saved account. Screens that show the medium size then display a stale or empty image. When the server sends only some sizes, callers get null instead of the closest image that exists. The avatar should be fully readable, and every size should resolve to the best image available. A local change must never leave the sizes disagreeing with each other.

Today the class keeps three avatar keys, `avatar_url`, `avatar_url_medium` and `avatar_url_lagre`, as plain string fields. Gson fills them, and they are written back the same way. The access around them is lopsided. `avatar_url` has a setter and no getter. The other two have getters and no setters. The field comment says the medium and large sizes "are only read here and come from parsing". That is accurate, and it is exactly where the trouble starts.

The edit-profile screen displays `user.getAvatar_url_medium()` and, after an upload, calls `user.setAvatar_url(...)` with the new image's address. `setAvatar_url` only assigns `avatar_url`, so the object now has a new plain avatar and old medium and large ones. Once that user is saved, the account JSON carries the new plain URL next to the previous picture's medium and large URLs. Anything that reads the medium size afterwards shows the old face until the server answers with a fresh profile.

Here is a concrete case. Say the parsed profile has `avatar_url` "a.jpg", `avatar_url_medium` "a_m.jpg" and `avatar_url_lagre` "a_l.jpg". After `setAvatar_url("b.jpg")`, `getAvatar_url_medium()` still returns "a_m.jpg" and `getAvatar_url_lagre()` still returns "a_l.jpg". The same profile under the new code returns "b.jpg" from both. The stale sizes are cleared by the setter, and each getter then falls back to the plain URL.

The second gap is partial data. If the server sends only `avatar_url` "c.jpg" and leaves the sized keys out or empty, `getAvatar_url_medium()` returns null or the empty string today. The image loader then has nothing to show, although a perfectly usable picture exists. Under the new code the medium getter returns "c.jpg".

I could make the medium and large fields settable and have the upload code fill all three. But the app only knows one URL after an upload; the server produces the resized copies. Any value a caller could put into the medium field would be a guess. Clearing the sized fields and resolving them on read is honest about what is known. It also keeps the stored format intact.

The core of the change is one resolving method, `getAvatarUrl(AvatarSize)`, with a small public enum of the three sizes nested in the class. It takes the requested size and returns the first non-empty value in an order that prefers the exact size, then the nearest other one. LARGE tries large, medium, then plain. MEDIUM tries medium, large, then plain, so a sharper image is chosen over a blurrier one when the exact size is missing. SMALL tries plain, medium, then large. It returns null only when none of the three holds anything.

A private static varargs helper, `firstPresent`, does the scan. It treats both null and a zero-length string as absent, using `length() > 0`, because a server that has no avatar may well send an empty value rather than omit the key. `hasAvatar()` is the obvious companion: it is true exactly when the SMALL lookup finds something, which by the fallback order means when any of the three is set.

The existing getters keep their names, because the edit-profile screen and probably other code call them. `getAvatar_url_medium()` and `getAvatar_url_lagre()` now delegate to the resolver. When the server sent all three sizes and nothing was changed locally, they return the same values as before, since the exact field wins. They differ only where the task wants a difference: a missing or empty size, or a size invalidated by a local change. I also add the missing `getAvatar_url()`. It returns the raw field without fallback, mirroring the setter, so code that wants the pure stored value still has it.

Then `setAvatar_url` assigns the plain URL and nulls the other two fields. With the fallback in place, a caller that sets "b.jpg" and immediately asks for the medium size gets "b.jpg".

Gson works on fields, not methods, so none of these accessors changes what is parsed. Serialisation is affected only in that the sized fields are null after a local change. With Gson's default settings, null fields are probably left out of the written JSON, so the saved account holds just the plain key. On the next load the getters fall back to it, and the user sees the new image consistently.

No key is renamed. The misspelled "avatar_url_lagre" stays as it is because it is the server's key. The field comment now says so explicitly and describes the new setter behaviour instead of claiming the sizes only come from parsing.

A few edge cases need care. Passing a null size to `getAvatarUrl` throws a NullPointerException from the switch. That is acceptable, since there is no sensible default, and the method's comment states the size must be given. If the plain URL is set to null or an empty string, the sized fields are still cleared, and every lookup returns null. That correctly reports "no avatar" rather than resurrecting the old picture.

`Student` extends `User`. It probably declares no members named `getAvatarUrl`, `hasAvatar` or `AvatarSize`, but that still has to be checked so that nothing is accidentally hidden or overridden. The nested enum and the static helper add no instance state, so Gson sees the same set of fields as before.

The class javadoc gains a sentence saying avatars resolve to the nearest available size, so readers of the gender note above it also learn the avatar rules. The file header's statement that field names are the JSON keys stays true and needs no change.

Tests should pin down five behaviours. First, with all three keys parsed, each getter returns its own value. Second, with only `avatar_url` present, both sized getters return it and `hasAvatar()` is true. Third, with only the large key present, `getAvatarUrl(AvatarSize.SMALL)` returns the large URL. Fourth, empty strings are skipped just like nulls. Fifth, `setAvatar_url` after a full parse makes `getAvatar_url_medium()` and `getAvatar_url_lagre()` return the new URL, while `getAvatar_url()` returns it too. A round trip through Gson after that setter should show the sized keys absent and the fallback still working on the re-parsed object.

@@ -7,8 +7,18 @@
 
 /**
  * A user as the server sends it. Ids are strings, and gender is "0" male, "1" female or "2" secret.
+ * Avatars come in three sizes; asking for one that is missing gives the nearest size that is set.
  */
 public class User {
+    /**
+     * The avatar sizes the server offers. SMALL is the plain avatar_url key.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * There is no setter, so the id comes only from parsing; AccountManager.getUserId returns it.
      */
@@ -29,8 +39,9 @@
     private String skype;
     private String website;
     /**
-     * The three avatar fields are separate keys; the medium and large sizes are only read here and
-     * come from parsing.
+     * The three avatar fields are separate keys, and "avatar_url_lagre" is spelled as the server
+     * sends it. The medium and large sizes come only from parsing; setting avatar_url clears them,
+     * and their getters then fall back to avatar_url until the server sends new ones.
      */
     private String avatar_url;
     private String avatar_url_medium;
@@ -132,15 +143,66 @@
         this.website = website;
     }
 
+    /**
+     * Returns the plain avatar as stored, without falling back to the other sizes.
+     */
+    public String getAvatar_url() {
+        return avatar_url;
+    }
+
+    /**
+     * Sets the plain avatar. The medium and large sizes the server made belong to the old image,
+     * so they are cleared, and their getters return this url until a fresh profile is parsed.
+     */
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
-    }
-
+        this.avatar_url_medium = null;
+        this.avatar_url_lagre = null;
+    }
+
+    /**
+     * Falls back to the large and then the plain avatar when no medium size is set.
+     */
     public String getAvatar_url_medium() {
-        return avatar_url_medium;
-    }
-
+        return getAvatarUrl(AvatarSize.MEDIUM);
+    }
+
+    /**
+     * Falls back to the medium and then the plain avatar when no large size is set.
+     */
     public String getAvatar_url_lagre() {
-        return avatar_url_lagre;
+        return getAvatarUrl(AvatarSize.LARGE);
+    }
+
+    /**
+     * True when any of the three avatar sizes holds a url.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AvatarSize.SMALL) != null;
+    }
+
+    /**
+     * Returns the avatar of the wanted size, or else the nearest size that is set, a larger one
+     * before a smaller one. Null and empty values count as missing. Returns null only when no
+     * avatar is set at all. The size must not be null.
+     */
+    public String getAvatarUrl(AvatarSize size) {
+        switch (size) {
+            case LARGE:
+                return firstPresent(avatar_url_lagre, avatar_url_medium, avatar_url);
+            case MEDIUM:
+                return firstPresent(avatar_url_medium, avatar_url_lagre, avatar_url);
+            default:
+                return firstPresent(avatar_url, avatar_url_medium, avatar_url_lagre);
+        }
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 }
